The call and email buttons on the colleague detail screen are wired up by two near-identical blocks. Each looks up its button, enables it only when its value is non-empty, and installs a click handler that starts an intent. Because the handlers run after onCreate returns, the name, phone and email values are also kept as fields that exist only for them. Any change to how a contact button behaves has to be made twice and kept in step. The wiring should live in one place, and the screen should behave exactly as it does now.

Today onCreate reads the extras into three private fields: name, phone and email. Phone and email are trimmed. The javadoc on those fields says they are fields because the button handlers read them after onCreate returns. The bottom of onCreate then has two parallel blocks. The call block finds callbtn, sets it enabled when phone.length() > 0, and gives it an anonymous OnClickListener that builds an ACTION_DIAL intent with "tel:" + phone and starts it. The email block does the same with emailbtn and email. Its listener builds an ACTION_SENDTO intent with "mailto:" + email and wraps it in Intent.createChooser with the title "Send email" before starting it.

The two blocks differ in only three things: the view id, the value that decides enablement, and the intent that gets started. Everything else is the same in both: the cast, the setEnabled call with the length check, and the listener skeleton with its @Override and startActivity. A third contact route, or a change to how an empty value is handled, would mean copying or editing that skeleton in each place. The fields exist only because the listeners build their intents lazily from phone and email.

I want one private method that takes the view id, the value, and a ready-built Intent. It finds the button, enables it when the value is non-empty, attaches a listener that starts the given intent, and returns the button. The value only drives setEnabled, and the intent carries everything the click needs. So the two call sites become one statement each: callbtn gets the button for R.id.callbtn with phone and the dial intent, and emailbtn gets the one for R.id.emailbtn with email and the chooser intent. The explanatory comments about ACTION_DIAL and ACTION_SENDTO stay beside the call sites, where the intents are built. The comment about never dialling a bare "tel:" moves to the method's javadoc, because the method now owns the enablement rule.

Once the intents are built up front inside onCreate, nothing reads name, phone or email after onCreate returns. They can become local variables, so the three private fields and their javadoc go away. That javadoc would be false afterwards anyway, so it has to go rather than be left behind. The trim comment mentions only the call button, but both trimmed values now feed the same enablement rule. I will reword it to say that a value of only spaces leaves its button disabled, which is true for both phone and email. texttitle.setText(name) and the showPlace call keep reading name, now as a local, so the title and the marker label do not change.

I also considered passing a flag into the method to say whether to wrap the intent in a chooser, and building the intent inside from a scheme string. That would keep the intents lazy. But it pushes call-specific and email-specific knowledge into the shared method and gives it a boolean parameter that reads badly at the call site. Passing a finished Intent keeps the method ignorant of schemes and choosers, and the two call sites stay explicit about what they start. I prefer that.

The visible behaviour difference is when the intents get built. Now they are created in onCreate instead of on each click. Building an ACTION_DIAL intent with "tel:" or a chooser around "mailto:" is cheap and has no side effects; it only allocates objects. When the value is empty the button is disabled and the intent is simply never started. Starting the same Intent instance on repeated clicks is normal on Android, so a user who taps email twice still gets the chooser twice with the title "Send email". That title stays unchanged.

Take a phone extra of "   " (spaces only) and an email extra that is missing. Today phone becomes "" after trim and email becomes "" through extra(). Both buttons are disabled and neither listener can fire. With the new code the locals hold the same two empty strings. The method receives them and calls setEnabled(false) for both. The prebuilt intents point at "tel:" and "mailto:" but are never started, so the outcome is identical.

Now take a phone extra of " 555 0100 " and a non-empty email. Today phone trims to "555 0100", callbtn is enabled, and a click starts ACTION_DIAL with "tel:555 0100". The email button is enabled and a click opens the chooser around the mailto intent. With the new code the trimmed values are the same and the intents carry the same action and URI, built a moment earlier. The enabled states and what each click launches are unchanged.

The button and view fields such as callbtn, emailbtn, locationbackbutton, texttitle and mapView stay as they are. The class's public face, its layout and its extras contract are untouched, so the places that start this activity with an Intent for this class see nothing different. The back button handler and the map setup are outside this change. The method's intent parameter must be final for the anonymous listener to capture it, in keeping with the file's existing anonymous-class style.

A test should check four things. A blank or absent phone leaves callbtn disabled, and a blank or absent email leaves emailbtn disabled. With values present, clicking callbtn fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. Clicking emailbtn fires a chooser whose target is ACTION_SENDTO with "mailto:" plus the trimmed address.

@@ -27,20 +27,16 @@
 	private Button locationbackbutton, callbtn, emailbtn;
 	private TextView texttitle;
 	private MapView mapView;
-	/**
-	 * Kept as fields because the button handlers read them after onCreate returns.
-	 */
-	private String name, phone, email;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mypeople_inout_listitem_map_activity);
 
-		name = extra("name");
-		// Trimmed so that a value of only spaces leaves the call button disabled.
-		phone = extra("phone").trim();
-		email = extra("email").trim();
+		String name = extra("name");
+		// Trimmed so that a value of only spaces leaves its button disabled.
+		String phone = extra("phone").trim();
+		String email = extra("email").trim();
 
 		texttitle = (TextView) findViewById(R.id.texttitle);
 		texttitle.setTypeface(Typeface.createFromAsset(getAssets(), "facebolf.otf"), Typeface.BOLD);
@@ -59,29 +55,31 @@
 			}
 		});
 
-		callbtn = (Button) findViewById(R.id.callbtn);
-		// Disabled when the trimmed phone is empty, so the dial intent never gets a bare "tel:".
-		callbtn.setEnabled(phone.length() > 0);
-		callbtn.setOnClickListener(new OnClickListener() {
+		// ACTION_DIAL opens the dialer with the number filled in, and the user still
+		// places the call.
+		callbtn = contactButton(R.id.callbtn, phone,
+				new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+
+		// ACTION_SENDTO with a mailto URI targets email apps, and the chooser lets the
+		// user pick one.
+		Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+		emailbtn = contactButton(R.id.emailbtn, email, Intent.createChooser(mail, "Send email"));
+	}
+
+	/**
+	 * The button with the given id, enabled only when value is non-empty, starting target when
+	 * clicked. A disabled button never fires, so a bare "tel:" or "mailto:" is never started.
+	 */
+	private Button contactButton(int id, String value, final Intent target) {
+		Button button = (Button) findViewById(id);
+		button.setEnabled(value.length() > 0);
+		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ACTION_DIAL opens the dialer with the number filled in, and the user still
-				// places the call.
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+				startActivity(target);
 			}
 		});
-
-		emailbtn = (Button) findViewById(R.id.emailbtn);
-		emailbtn.setEnabled(email.length() > 0);
-		emailbtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// ACTION_SENDTO with a mailto URI targets email apps, and the chooser lets the
-				// user pick one.
-				Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
-				startActivity(Intent.createChooser(mail, "Send email"));
-			}
-		});
+		return button;
 	}
 
 	/** The String extra, "" when absent. */
